The goal section of yesterday's insight dashboard only shows goals that have a usage_goal row for the matching date. When a user has set goals in the preferences but no row exists yet for yesterday (or, for sleep, the day before), or the row holds 0, the dashboard hides both the set-goals prompt and the goal area, so the user sees nothing at all. When a day has no stored goal, the dashboard should fall back to the goals saved in the preferences. A malformed or zero preference value must never break the progress calculation.

Today loadGoal reads phone_goal and steps_goal_today from the usage_goal rows dated DASHBOARD_YESTERDAY_DATE, and sleep_goal_2 from the rows dated DASHBOARD_TWO_DAYS_AGO. When a cursor is empty, the value becomes "0". It also reads shared_phone_goal, shared_steps_goal and shared_sleep_goal from the preferences, each defaulting to "0". It uses those three only in one place: when all three stored goals are "0" and any preference goal is not "0", it sets both insightMainLayout and llGoals to GONE. So a user who set goals in settings, but has no usage_goal row for those dates, gets an empty space where the goal section should be.

The fix follows from what the method already loads. The preference goals are the user's current targets, so they are the natural stand-in for a day that has no stored target. I fill each goal on its own. If phone_goal is "0" after the cursor loop, it takes the preference phone goal. Steps works the same way. sleep_goal_2 does the same after its own cursor closes. A goal that usage_goal does record still wins, so historical goals keep priority over the current settings.

I considered a different approach: leave the goals alone and just show the set-goals prompt in the "prefs set but no row" case. That would tell a user who already set goals to set them again, which is wrong. Filling the values also lets the rest of the method work untouched. Once a goal is not "0", the existing branch sets its limit text, makes its row visible and computes progress from HistoryRecord, fitHistory or sleepTimeHistory.

The preference values need care before they reach that branch. It divides by Integer.parseInt of the goal string, and that call sits outside any try. A preference like "abc" would throw and take the fragment down. A value like "00" passes the equals("0") test but divides by zero. A negative value gives a negative progress. So the fallback goes through a small private helper. It trims the string and parses it. It returns the parsed number as a plain string only when it is above 0, and otherwise returns "0", so an unusable preference counts as unset. I catch only NumberFormatException and print the stack trace, as the loaders do for any Exception.

The visibility block stays as it is in logic. After the fallback, reaching the all-"0" branch means no stored goal and no usable preference goal. The inner check on the raw preference strings still decides the prompt. If every preference is literally "0", the prompt shows. If some preference holds a value the helper rejected, the prompt and goal area stay hidden, exactly as they do today for that input. I keep that rather than guess whether a broken preference should count as "no goals". The comment above the block is now false in one respect, because any usable preference goal no longer leads to the hidden state. So I rewrite it to say the prompt depends on goals being absent from both sources. The method's javadoc also gains a sentence about the fallback.

Here is the first example. There is no usage_goal row for yesterday or two days ago, PREF_PHONE_GOAL is "120", the other preferences are "0", and yesterday's HistoryRecord minutes is "90". Today all three goals are "0" and shared_phone_goal is not "0", so insightMainLayout and llGoals are both GONE. With the fallback, phone_goal becomes "120", llGoals turns visible, the phone row shows 120, and the bar gets 90 * 100 / 120 = 75. The step and sleep rows stay hidden because their goals remain "0".

Here is the second example. A usage_goal row for yesterday has steps_goal 8000 and PREF_STEPS_GOAL is "10000". The row is not "0", so the fallback does not run and 8000 is used, the same as today. If PREF_STEPS_GOAL were " abc" and the row were missing, the helper returns "0", nothing divides by it, and the screen behaves exactly as it does now for that input.

One assumption: the sleep preference probably uses the same unit as the sleep_goal column, whole hours. The progress formula divides seconds by 3600 before comparing against the goal. I have not changed how the units are read, so if the settings screen stores sleep in another unit, that has to be checked there. The sleep fallback still pairs with DASHBOARD_TWO_DAYS_AGO progress, matching the existing sleep row, because it replaces only the goal value.

Nothing outside loadGoal changes except the new helper. The loaders, initData, the places summary and onDestroy are untouched. The fragment is still built with its no-argument constructor, and every public name stays. The new helper is private. The change touches five places: the javadoc, the two fallback spots after each cursor closes, the visibility comment, and the helper placed just before addOrUpdateMap.

A test should cover several cases. With prefs set and no usage_goal rows, llGoals should be visible with the right limits and bar values. A stored non-zero goal should beat a different preference goal. Prefs of "0", "", "abc", "00" and "-5" with no rows should leave the progress bars untouched and never throw. All-"0" prefs and rows should still show the set-goals prompt.

@@ -268,7 +268,9 @@
     /**
      * Phone and step goals are read from the usage_goal row for yesterday; the sleep goal and its
      * progress use the day before. Each goal compares as the string "0" for unset. A bar is filled
-     * only for goals that are set, and a row with no data leaves its bar where it was.
+     * only for goals that are set, and a row with no data leaves its bar where it was. A goal that
+     * is missing or 0 in usage_goal falls back to the matching goal stored in the preferences,
+     * provided that one is a whole number above 0.
      */
     private void loadGoal() {
         String phone_goal;
@@ -296,6 +298,14 @@
             steps_goal_today = "0";
         }
         cursor_today.close();
+
+        // A day without a stored goal falls back to the goal kept in the preferences, so goals
+        // that were set before usage_goal has a row for that date still get their bars.
+        if (phone_goal.equals("0"))
+            phone_goal = preferenceGoal(shared_phone_goal);
+        if (steps_goal_today.equals("0"))
+            steps_goal_today = preferenceGoal(shared_steps_goal);
+
         String sleep_goal_sql = "SELECT * FROM usage_goal WHERE date = '" + DASHBOARD_TWO_DAYS_AGO + "'";
         Cursor cursor_yesterday = mDb.rawQuery(sleep_goal_sql, null);
 
@@ -309,9 +319,14 @@
         }
         cursor_yesterday.close();
 
-        // With no goals stored for those dates, the set-goals prompt appears only when the
-        // preference goals are also all "0". If any preference goal is set, both the prompt and
-        // the goal area stay hidden.
+        // Same fallback for the sleep goal, which still pairs with the two-days-ago progress.
+        if (sleep_goal_2.equals("0"))
+            sleep_goal_2 = preferenceGoal(shared_sleep_goal);
+
+        // This branch is reached only when neither usage_goal nor a usable preference gives a
+        // goal. The set-goals prompt appears when the preference goals are all "0". A preference
+        // goal that is set but is not a whole number above 0 keeps both the prompt and the goal
+        // area hidden.
         if (phone_goal.equals("0") && steps_goal_today.equals("0") && sleep_goal_2.equals("0")) {
 
             if (shared_phone_goal.equals("0") && shared_steps_goal.equals("0") && shared_sleep_goal.equals("0")) {
@@ -402,6 +417,24 @@
 
     }
 
+
+    /**
+     * Returns a preference goal as a plain whole number, or "0" when it is missing, not a number
+     * or not above 0, so the progress divisions in loadGoal never get a zero or unparsable goal.
+     * For example, " 120" gives "120", while "abc", "00" and "-5" all give "0".
+     */
+    private String preferenceGoal(String value) {
+        if (value == null)
+            return "0";
+        try {
+            int goal = Integer.parseInt(value.trim());
+            if (goal > 0)
+                return String.valueOf(goal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
 
     /**
      * Merges seconds per place name by adding them as integers, e.g. "Home" with 30 and then 45
